The back button test builds the button only for the light theme, checks its pixels once before `bind`, and never draws it again. A button that shows the wrong glyph colour in the dark theme, or keeps the old colour when it is bound to another theme, would pass. The click check is weak too: both click actions feed one counter, so it cannot tell which action ran. The test should cover the glyph colour in both themes, the colour after a switch in either direction, and that the most recently supplied click action is the one that runs.

The back button test asks for `environment(dark = false)`, constructs one `ReverbStandardIconButtonView`, draws it at 144 px and requires some pixel to equal `scheme.onSurface`. After that it calls `bind` and sends a click. Nothing draws the button after `bind`, and nothing draws it in the dark theme. The only dark assertions are in the scheme test, which reads colours from the palette and never touches a view.

That leaves two colour faults undetected. The button could use a colour that is right for light surfaces whatever the environment says, and the dark theme would then show a dark glyph on its pure black background, 0xFF000000. The button could also take its colour correctly in the constructor and ignore the one passed to `bind`. Because the present `bind` call passes the same light `onSurface` that the button already has, even an added drawing after that call would not reveal this. The colour has to change across the call for the check to mean anything.

The click check has a similar gap. The constructor lambda and the `bind` lambda both increment `clicks`, and the test expects 1. The comment there says the count shows that a single click action ran, which is true, but it does not show which one. Suppose `bind` keeps the constructor's action and drops the new one. Under the present lines the click takes `clicks` from 0 to 1 and the test passes, although the caller's new action is lost.

I give each lambda its own counter and click twice, once before `bind` and once after it. A correct button ends with `constructorClicks` at 1 and `boundClicks` at 1. The faulty button from the example ends with 2 and 0, so the first assertion after the second click fails. If both actions ran on the second click, the counts would be 2 and 1, which also fails. The click before `bind` additionally pins that the constructor's action works by itself, which the shared counter never established. The clicks still go to `button.visual`, because that child carries the click handling.

For the colour I want one check that is used everywhere, so I put it in `assertGlyphColor`. It keeps the existing rule that at least one pixel is exactly the expected colour, and it keeps the 144 px size, which is 48 dp at density 3. It adds a second rule: no pixel may be exactly the other theme's `onSurface`. The first rule alone would accept a button that draws the new glyph on top of a leftover old one. Antialiased edge pixels are blends, and on this button they should not coincide with the other theme's opaque colour. That is an inference about how the button paints its background, and the first run of the test has to confirm it.

The theme switch gets its own test, which goes through both orders, light to dark and dark to light. In each round the button is constructed with the first environment and drawn, then bound to the second environment and drawn again. The first drawing matters, because a colour or drawable cached while painting only goes stale if painting has happened. Take a button that ignores the colours given to `bind`: the present test passes, since it never draws after that call. In the new test the light to dark round finds no pixel in the dark `onSurface` and fails at the first assertion. The dark to light round also covers construction in the dark theme, so that case needs no separate test.

The alternative closest to the present code is to repeat the single `assertTrue(draw(button, 144).any { ... })` line after `bind` and once more for a dark button. That would be shorter, but it would repeat the size and leave out the rule about the other colour. Parameterizing the whole class over the theme is another option, but the scheme test compares the two themes with different expectations, so it would not fit that form.

The second rule only works if the two themes have different `onSurface` values. If they were equal, the same pixel would satisfy the first rule and break the second, and the failure message would blame the button. I therefore assert in the scheme test that `dark.onSurface` and `light.onSurface` differ, so that a palette that merges them fails where the cause is. All the existing assertions in that test remain as they are.

More places now need the palette as a `NativeColorScheme`, and the cast from `theme.palette` already stands in three of them. I move it into a private extension property, `nativeScheme`, and let both the glyph tests and the scheme test read it. The header comment also needs to mention rebinding and which click action runs, since it summarizes what the tests cover.

I leave one case out deliberately. The fourth argument of `bind`, passed as `true` in every call, probably enables the button, and a test for `false` would be natural. However, `performClick` on a plain Android view calls its listener even when the view is disabled, so the right expectation depends on how the visual child handles that state, and this still has to be checked. Guessing here could pin the wrong behaviour.

@@ -1,5 +1,6 @@
 /*
- * The screens' icon button draws its glyph in the theme's onSurface and runs its click action;
+ * The screens' icon button draws its glyph in the theme's onSurface, also after it is rebound to
+ * the other theme, and runs the click action it was given last;
  * the default colour scheme gives the dark theme its AMOLED surfaces and the light theme its
  * resource surfaces.
  */
@@ -16,6 +17,8 @@
 import garravan.ui.text.font.PlatformFontResolver
 import garravan.ui.unit.Density
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,10 @@
         return ReverbEnvironment(theme, false)
     }
 
+    /** Every environment built here has the native colour scheme as its palette. */
+    private val ReverbEnvironment.nativeScheme: NativeColorScheme
+        get() = theme.palette as NativeColorScheme
+
     /**
      * The view is measured and laid out at exactly size × size from the origin and drawn into an
      * ARGB bitmap. The pixels come back row by row.
@@ -56,27 +63,56 @@
         return IntArray(size * size).also { bitmap.getPixels(it, 0, size, 0, 0, size, size) }
     }
 
+    /**
+     * The button is drawn at 144 px, which is 48 dp at density 3. At least one pixel must be
+     * exactly the expected colour, not only a blend of it, and no pixel may be exactly the other
+     * theme's colour.
+     */
+    private fun assertGlyphColor(button: View, expected: Int, otherTheme: Int) {
+        val pixels = draw(button, 144)
+        assertTrue("no pixel has the expected colour", pixels.any { it == expected })
+        assertFalse("a pixel has the other theme's colour", pixels.any { it == otherTheme })
+    }
+
     @Test
     fun backButtonDrawsItsGlyphInTheThemeOnSurfaceAndRunsItsClick() {
-        val environment = environment(dark = false)
-        val scheme = environment.theme.palette as NativeColorScheme
-        var clicks = 0
-        val button = ReverbStandardIconButtonView(context, environment) { clicks++ }
-        // At density 3, 144 px is 48 dp. At least one pixel must be exactly onSurface, not only a
-        // blend of it.
-        assertTrue(draw(button, 144).any { it == scheme.onSurface })
-
-        // Both the constructor lambda and this one increment the same counter, so the count of 1
-        // shows a single click action ran.
-        button.bind(environment, ReverbIcon.Back, "Back", true, scheme.onSurface, scheme.onSurface) { clicks++ }
+        val light = environment(dark = false)
+        val onSurface = light.nativeScheme.onSurface
+        val darkOnSurface = environment(dark = true).nativeScheme.onSurface
+        var constructorClicks = 0
+        var boundClicks = 0
+        val button = ReverbStandardIconButtonView(context, light) { constructorClicks++ }
+        assertGlyphColor(button, onSurface, darkOnSurface)
         // The click goes to the visual child, which carries the click handling.
         button.visual.performClick()
-        assertEquals(1, clicks)
+        assertEquals(1, constructorClicks)
+
+        // Each action has its own counter, so the counts show that the bound action replaces the
+        // constructor's one.
+        button.bind(light, ReverbIcon.Back, "Back", true, onSurface, onSurface) { boundClicks++ }
+        button.visual.performClick()
+        assertEquals(1, constructorClicks)
+        assertEquals(1, boundClicks)
+    }
+
+    @Test
+    fun reboundButtonDrawsItsGlyphInTheNewThemeOnSurface() {
+        val light = environment(dark = false)
+        val dark = environment(dark = true)
+        for ((first, second) in listOf(light to dark, dark to light)) {
+            val before = first.nativeScheme.onSurface
+            val after = second.nativeScheme.onSurface
+            val button = ReverbStandardIconButtonView(context, first) {}
+            // Drawing before the rebind lets a colour kept from the first theme show up later.
+            assertGlyphColor(button, before, after)
+            button.bind(second, ReverbIcon.Back, "Back", true, after, after) {}
+            assertGlyphColor(button, after, before)
+        }
     }
 
     @Test
     fun darkSchemeHasAmoledSurfacesAndLightSchemeTheResourceSurfaces() {
-        val dark = environment(dark = true).theme.palette as NativeColorScheme
+        val dark = environment(dark = true).nativeScheme
         // Opaque pure black is the AMOLED background and surface.
         assertEquals(0xFF000000.toInt(), dark.background)
         assertEquals(0xFF000000.toInt(), dark.surface)
@@ -84,7 +120,9 @@
         assertEquals(0.25f, dark.backgroundGrain)
         assertEquals(NativeDarkSurfacePreset.Amoled.borderColor, dark.border)
 
-        val light = environment(dark = false).theme.palette as NativeColorScheme
+        val light = environment(dark = false).nativeScheme
+        // The glyph tests tell the two themes apart by this colour.
+        assertNotEquals(dark.onSurface, light.onSurface)
         // The light colours are compared with the app's colour resources read through
         // ContextCompat.
         assertEquals(ContextCompat.getColor(context, R.color.native_default_light_background), light.background)
